The mark dialog accepts values it cannot store and ranges that make no sense. A minimum or maximum of "NaN", "Infinity" or "1e400" passes the check. When OK then builds the mark, it fails with an uncaught exception. No message is shown and nothing happens.

A minimum larger than the maximum, such as 20 to 10, is accepted without complaint and added to the table.

When any check fails, the user gets a message box and must find the offending field alone. There is also no feedback while typing.

Wanted: reject non-finite numbers and reversed ranges with the existing localized messages, put the caret on the field at fault, and shade invalid number fields as the user types.

Today syntaxCheck tracks its progress in an int called check and throws plain Exceptions for blank fields and a missing color. It relies on Double.parseDouble throwing for bad numbers, and the catch block maps the value of check to a message. The two parse calls only test that the text parses, and their results are thrown away. Double.parseDouble also accepts "NaN" and "Infinity", and it turns an out-of-range literal like "1e400" into positive infinity, so all of these pass. getObject then calls BigDecimal.valueOf on the parsed double. That goes through Double.toString and the BigDecimal string constructor, which throws NumberFormatException for "NaN" and "Infinity". Nothing catches that inside actionPerformed, so the exception escapes onto the event thread, dispose never runs, and the user sees nothing.

Take a minimum of "NaN" and a maximum of "5". Both blank checks pass, the color is set, and both parses succeed, so syntaxCheck returns true. getObject sets the maximum to 5.0 and then throws while building the minimum. addMarkInfo is never reached, so no row appears and the dialog just stays there. With the new check, the minimum fails the finiteness test and the user sees the existing msg_min_wrong message. The minimum field gets the focus with its text selected, and it is already shaded while the user types.

The second gap is that the check never compares the two values. A minimum of "20" and a maximum of "10" passes today, and getObject appends a mark with minimum 20.0 and maximum 10.0. That is a backwards band, and the gauge probably either ignores it or draws it strangely. With the new check, once both numbers parse, a minimum greater than the maximum is rejected with msg_max_wrong and the focus goes to the maximum field. I reuse the existing key on purpose. The bundle is another file, and Messages answers a missing key by showing the key wrapped in exclamation marks, so a new key would show that ugly placeholder until the bundle catches up. Blaming the maximum is also a fair reading: the user usually types the lower bound first and the upper bound second. Equal values stay allowed, because rejecting them is a separate policy decision that the current code gives no hint of.

I am rewriting syntaxCheck as a straight sequence of early returns instead of keeping the exception-and-counter scheme. The counter only existed to recover, in the catch block, which step had failed. With one rule per step, each rule knows its own message and the field it concerns, so the switch and the fall-through reliance on the exception message both go away. The order of the rules and the messages they show stay exactly as they are: blank minimum, blank maximum, missing color, bad minimum, bad maximum. The range rule is new and comes last. An input that fails today fails with the same text and the same title, "GuageOptionMarkDialog.warnning". The only added behaviour is the focus move and the selection of the field's text.

Shared pieces move into small private helpers. isBlank keeps the trim-and-length test, so "   " still counts as empty. parseValue returns the parsed value as a Double, or null when the text is not a finite number. It catches only NumberFormatException, which is all parseDouble throws for a non-null string, and JTextField.getText does not return null here. showError shows the same error box as before, then calls requestFocusInWindow on the component at fault and selects all of its text if it is a text field. It always returns false, so each rule reads as a single return statement. It takes a JComponent because the color rule points at the ColorComboBox, which is a Swing component as well. This needs an import of javax.swing.JComponent.

The live feedback is the larger part. I attach a DocumentListener to each text field's document and have all three callbacks run one method that recomputes the state of both fields. Both fields must be recomputed because editing the minimum can create or resolve a range problem that shows on the maximum. A field is shaded when it is not blank and its text is not a finite number. The maximum is also shaded when both values parse and the minimum exceeds it. A blank field stays neutral. The dialog is usually opened through setObject(null), and shading two empty boxes red before the user has typed anything would be noise. Blank fields are still caught by syntaxCheck on OK. An invalid field also gets the matching localized message as its tooltip, which is cleared once the text is valid again.

For the shading I keep a constant light red background and remember the field's normal background in a field. I capture that in getCenterPanel right after the text fields are built, before any document event can fire. The look and feel installs that background as a UI resource, so setting it back restores the plain appearance. I considered setBackground(null), but a null background makes a text field inherit its parent's color, which would turn a valid field panel-grey. The listeners are installed only after both text fields exist, so the shared refresh never touches a missing field. Document events only start when text changes anyway.

I use an anonymous DocumentListener rather than making the dialog implement the interface. The dialog already implements ActionListener publicly. Adding three more public methods to its surface just to receive document events would leak an implementation detail to every user of the class.

setObject needs one adjustment that belongs to the same goal. It fills the fields by string concatenation, so a mark whose minimum or maximum is null shows the literal text "null". Pressing OK then reports that the value is wrong rather than missing, and the new highlighting would shade it immediately. A null value now leaves its field empty. A non-null BigDecimal still shows exactly what concatenation showed, because the concatenation called toString anyway, so a stored 10.0 still shows as "10.0". setText fires document events, so opening the dialog on an existing mark, or clearing it, refreshes the shading with no extra call. There can be a transient state between the remove and insert events of one setText, but the next event settles it.

getObject itself stays as it is. It still re-parses the untrimmed text, and that is equivalent because parseDouble and trim strip the same leading and trailing characters. It remains public and still throws if called on bad input without syntaxCheck, which is the same contract as today. I only extend its comment: syntaxCheck now also rules out NaN and the infinities, the values that parse but that BigDecimal.valueOf rejects. So the sequence in actionPerformed of check, then build, then dispose can no longer fail halfway. The class header comment gets a sentence about the focus move and the shading, because it currently describes a failed check as only showing a box.

Callers see no other difference. GuageOptionPanel constructs the dialog with a frame and itself and calls setObject with either a mark or null. Both still compile and do the same thing, apart from the null-value fix. syntaxCheck, getObject and setObject keep their names and signatures, and every input accepted today is still accepted unless it is non-finite or reversed.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e400" in either field make syntaxCheck return false and never reach getObject. A minimum of 20 with a maximum of 10 returns false, while 10 to 10 and 10 to 20 return true. Blank and whitespace-only fields still produce the missing-value messages in the old order. After setObject with a mark whose values are null, both fields are empty. Typing "abc" into the minimum changes its background and sets a tooltip, and clearing it restores the remembered background and removes the tooltip. Typing a maximum lower than a valid minimum shades only the maximum.

@@ -3,9 +3,12 @@
  * builds a GuageMarkInfo and appends it to the owning GuageOptionPanel. The constructor builds
  * every component at once, so the text fields and color box exist before setObject, syntaxCheck or
  * getObject run. On OK, the dialog runs syntaxCheck, then getObject, then dispose. A failed check
- * shows an error box and leaves the dialog open with its input intact, while Cancel disposes
- * without touching the panel. The dialog can be shown again after dispose, and setObject refills
- * or clears the fields before each showing.
+ * shows an error box, moves the focus to the field at fault and leaves the dialog open with its
+ * input intact, while Cancel disposes without touching the panel. syntaxCheck accepts only finite
+ * numbers and a minimum that does not exceed the maximum. While the user types, a number field
+ * whose text is not a finite number, or a maximum below the minimum, is shaded and carries the
+ * reason as its tooltip; blank fields stay unshaded until OK reports them. The dialog can be
+ * shown again after dispose, and setObject refills or clears the fields before each showing.
  */
 package com.nortenor.uclair.draw.bean.guage.dial.customizer;
 
@@ -25,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * メーターオプションのMarkダイアログクラス。
@@ -80,6 +86,13 @@
 
 	/** メーターオプションパネル */
 	private GuageOptionPanel guageOptionPanel = null;
+
+	/** 不正な入力欄の背景色 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/** 正しい入力欄の背景色 */
+	private Color validBackground = null;
+
 	/**
 	 * コンストラクター。
 	 *
@@ -196,6 +209,12 @@
 			colorComboBox.setPreferredSize(new Dimension(33,22));
 			minTextField = new JTextField();
 			maxTextField = new JTextField();
+			// Remember the look-and-feel background before any shading, so a corrected field can
+			// return to it. The listeners go on only after both fields exist, because each one
+			// recomputes the state of both.
+			validBackground = minTextField.getBackground();
+			installValidationListener(minTextField);
+			installValidationListener(maxTextField);
 			centerPanel.add(minLabel, gridBagConstraints21);
 			centerPanel.add(minTextField, gridBagConstraints31);
 			centerPanel.add(maxLabel, gridBagConstraints10);
@@ -275,57 +294,96 @@
 	 * @return true 正しく入力されたの場合
 	 */
 	public boolean syntaxCheck() {
-		// check records how far validation got: 0 while testing for blank input or no color, 1
-		// while parsing the minimum, 2 while parsing the maximum; the catch block uses it to pick
-		// the message.
-		int check = 0;
+		// The rules run in a fixed order and the first one that fails is reported: blank minimum,
+		// blank maximum, missing color, bad minimum, bad maximum, then the order of the two
+		// values. Each failure returns false, which keeps the dialog open so the user can correct
+		// the field that showError has focused.
+
+		// trim makes an all-blank field count as empty, so "   " fails here with the
+		// missing-minimum message.
+		if (isBlank(minTextField)) {
+			return showError(Messages.getString("GuageOptionMarkDialog.msg_min_null"), minTextField);
+		}
+
+		if (isBlank(maxTextField)) {
+			return showError(Messages.getString("GuageOptionMarkDialog.msg_max_null"), maxTextField);
+		}
+
+		if (colorComboBox.getSelectedColor() == null) {
+			return showError(Messages.getString("GuageOptionMarkDialog.msg_color_null"), colorComboBox);
+		}
+
+		// parseValue rejects text that is not a number and also NaN and the infinities, which
+		// Double.parseDouble accepts but BigDecimal.valueOf cannot store. For example "abc",
+		// "NaN" and "1e400" in the minimum all show the wrong-minimum message.
+		Double min = parseValue(minTextField);
+		if (min == null) {
+			return showError(Messages.getString("GuageOptionMarkDialog.msg_min_wrong"), minTextField);
+		}
+
+		Double max = parseValue(maxTextField);
+		if (max == null) {
+			return showError(Messages.getString("GuageOptionMarkDialog.msg_max_wrong"), maxTextField);
+		}
+
+		// A mark runs from its minimum up to its maximum, so 20 to 10 is refused and the maximum
+		// is blamed. Equal values are allowed.
+		if (min.doubleValue() > max.doubleValue()) {
+			return showError(Messages.getString("GuageOptionMarkDialog.msg_max_wrong"), maxTextField);
+		}
+		return true;
+	}
+
+	/**
+	 * 空欄かどうかを判定する。
+	 *
+	 * @param field テキストフィールド
+	 * @return true 空欄または空白のみの場合
+	 */
+	private boolean isBlank(JTextField field) {
+		return field.getText().trim().length() <= 0;
+	}
+
+	/**
+	 * 数値を解析する。
+	 *
+	 * @param field テキストフィールド
+	 * @return 有限の数値、解析できない場合はnull
+	 */
+	private Double parseValue(JTextField field) {
+		double value;
 		try {
-			check = 0;
-
-			// trim makes an all-blank field count as empty, so "   " fails here with the
-			// missing-minimum message.
-			if (minTextField.getText().trim().length() <= 0) {
-				throw  new Exception(Messages.getString("GuageOptionMarkDialog.msg_min_null"));
-			}
-
-			if (maxTextField.getText().trim().length() <= 0) {
-				throw  new Exception(Messages.getString("GuageOptionMarkDialog.msg_max_null"));
-			}
-
-			if (colorComboBox.getSelectedColor() == null) {
-				throw  new Exception(Messages.getString("GuageOptionMarkDialog.msg_color_null"));
-			}
-			// From here on an exception can only come from number parsing, so its own message is
-			// replaced by a localized one.
-			check = 1;
-			// The parse results are discarded; these calls only test that the text is a number.
-			// For example, a minimum of "abc" throws at check 1 and shows the wrong-minimum
-			// message, while an empty maximum is caught earlier at check 0.
-			Double.parseDouble(minTextField.getText().trim());
-			check = 2;
-			Double.parseDouble(maxTextField.getText().trim());
-
-		} catch (Exception e) {
-			String msg = e.getMessage();
-			// At check 0 the message shown is the one carried by the thrown Exception, since no
-			// case matches.
-			switch (check) {
-			case 1:
-				 msg = Messages.getString("GuageOptionMarkDialog.msg_min_wrong");
-				break;
-			case 2:
-				msg = Messages.getString("GuageOptionMarkDialog.msg_max_wrong");
-				break;
-			}
-			JOptionPane.showMessageDialog(
-					this,
-					msg,
-					Messages.getString("GuageOptionMarkDialog.warnning"),
-					JOptionPane.ERROR_MESSAGE);
-			// Returning false keeps the dialog open so the user can correct the field.
-			return false;
-		}
-		return true;
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN and the infinities parse, but they are not values a mark can hold.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * エラーメッセージを表示する。
+	 *
+	 * @param msg メッセージ
+	 * @param target 問題のある入力部品
+	 * @return 常にfalse
+	 */
+	private boolean showError(String msg, JComponent target) {
+		JOptionPane.showMessageDialog(
+				this,
+				msg,
+				Messages.getString("GuageOptionMarkDialog.warnning"),
+				JOptionPane.ERROR_MESSAGE);
+		// Once the message box closes, put the focus where the problem is; a text field also has
+		// its content selected so the next keystroke replaces the bad value.
+		target.requestFocusInWindow();
+		if (target instanceof JTextField) {
+			((JTextField) target).selectAll();
+		}
+		return false;
 	}
 
 	/**
@@ -334,8 +392,10 @@
 	 */
 	public void getObject() {
 		GuageMarkInfo info = new GuageMarkInfo();
-		// Expects syntaxCheck to have passed, otherwise parsing throws. Double.parseDouble ignores
-		// leading and trailing whitespace, so the untrimmed text parses as it did there.
+		// Expects syntaxCheck to have passed, otherwise parsing throws. syntaxCheck also rules out
+		// NaN and the infinities, which parse but which BigDecimal.valueOf rejects.
+		// Double.parseDouble ignores leading and trailing whitespace, so the untrimmed text parses
+		// as it did there.
 		// BigDecimal.valueOf goes through Double.toString, so "10" is stored as 10.0 and "1.50" as
 		// 1.5.
 		info.setMaxValue(BigDecimal.valueOf(Double.parseDouble(maxTextField.getText())));
@@ -361,12 +421,73 @@
 			maxTextField.setText("");
 			colorComboBox.setSelectedColor(Color.BLACK);
 		} else {
-			// Values appear as BigDecimal strings through string concatenation, so a stored 10.0
-			// shows as "10.0" and a null value shows as the text "null".
-			minTextField.setText(info.getMinValue()+"");
-			maxTextField.setText(info.getMaxValue()+"");
+			// Values appear as BigDecimal strings, so a stored 10.0 shows as "10.0". A missing value
+			// leaves its field empty, so OK reports it as missing rather than as not a number.
+			// setText fires document events, so the shading follows the new text.
+			minTextField.setText(info.getMinValue() == null ? "" : info.getMinValue().toString());
+			maxTextField.setText(info.getMaxValue() == null ? "" : info.getMaxValue().toString());
 			colorComboBox.setSelectedColor(info.getMarkColor());
 		}
 	}
 
+	/**
+	 * 入力チェックのリスナーを登録する。
+	 *
+	 * @param field テキストフィールド
+	 */
+	private void installValidationListener(JTextField field) {
+		// Every change to either field recomputes both, because editing the minimum can create or
+		// resolve a range problem that is shown on the maximum.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshFieldStates();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshFieldStates();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshFieldStates();
+			}
+		});
+	}
+
+	/**
+	 * 入力欄の表示状態を更新する。
+	 *
+	 */
+	private void refreshFieldStates() {
+		Double min = parseValue(minTextField);
+		Double max = parseValue(maxTextField);
+		// A blank field stays unshaded: a freshly cleared form should not start out red, and OK
+		// still reports blank fields through syntaxCheck.
+		boolean minInvalid = !isBlank(minTextField) && min == null;
+		boolean maxInvalid = !isBlank(maxTextField) && max == null;
+		// The range rule matches syntaxCheck: only a minimum above the maximum is wrong, and the
+		// maximum carries the mark.
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			maxInvalid = true;
+		}
+		markField(minTextField, minInvalid, "GuageOptionMarkDialog.msg_min_wrong");
+		markField(maxTextField, maxInvalid, "GuageOptionMarkDialog.msg_max_wrong");
+	}
+
+	/**
+	 * 入力欄に状態を表示する。
+	 *
+	 * @param field テキストフィールド
+	 * @param invalid 不正な場合true
+	 * @param msgKey 不正な場合のメッセージキー
+	 */
+	private void markField(JTextField field, boolean invalid, String msgKey) {
+		if (invalid) {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(Messages.getString(msgKey));
+		} else {
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		}
+	}
+
 }
